When the gift programs fail to load, the screen stays empty. The error is logged once and nothing else happens, so a short network hiccup leaves the user with no list until something calls onResult again. The presenter should try the load again on its own after a short wait, with a longer wait each time, and give up after a few attempts. Also, calling onResult while an earlier load or retry is still pending should replace that load. Today both loads run and the list is shown twice.

Today onResult does one thing. It asks the interactor for a fresh completable, runs it through RxExtensionsKt.applyIoSchedulers and subscribes with two callbacks. The completion callback reads interactor.getPrograms() and hands the list to the view with a new ProgramClickHandler. The error callback logs the throwable under GiftProgramsContract.KEY's tag and stops there. Nothing tries the load again. If the only load fails, the screen never gets a list for that onResult call. Because the view contract offers no error state, the user sees an empty screen with no hint that anything went wrong.

The comment inside onResult also spells out a second weakness. Every call subscribes independently, so two calls load twice and show the list twice, and the second adapter replaces the first. Once failures can lead to retries, this gets worse. A retry left over from an earlier call would keep running next to the load of a later call, and the two would compete to show the list. So retrying and superseding belong together. A new onResult has to own the whole sequence of attempts.

I want one load sequence per onResult call. Each sequence gets at most MAX_LOAD_ATTEMPTS attempts, set to 3, with a wait before each retry that starts at FIRST_RETRY_DELAY_SECONDS, 2, and doubles. The presenter keeps a reference to the subscription of the current attempt in a new currentLoad field and counts failures since the latest onResult in failedAttempts. onResult cancels whatever currentLoad still refers to, resets the counter and starts the first attempt with no delay.

The attempt itself moves into a private load(long delaySeconds). It still asks the interactor for a new completable. When the delay is positive, it prefixes the completable with Completable.timer(delaySeconds, TimeUnit.SECONDS) through andThen. The wait and the load are then one subscription, so disposing currentLoad cancels a retry that is still waiting just as it cancels one that is running. The whole chain still goes through applyIoSchedulers, so the callbacks arrive where they arrive today, probably on the main thread. That matters because failedAttempts and currentLoad are only touched from those callbacks and from onResult and clear, and I do not want to add locking for a counter. The subscription is still added to the CompositeDisposable, so clear() keeps cancelling everything.

I considered Completable.retry(times). It resubscribes immediately with no pause, and for a network failure that usually means three quick failures in a row. A retryWhen chain could express the backoff, but it hides the attempt count inside a stream of throwables, and that count is exactly what I want to keep simple and testable. Putting the retry into the interactor would move a screen-level decision, how patient this screen is, into a component that probably serves loading in general. Showing an error message with a manual retry is not possible with what the view contract offers. There is also no string for it, so the automatic retry is the part that fits this class.

The failure path becomes onLoadFailed. It first drops the finished subscription from the composite with delete, which removes without disposing again. It then increments failedAttempts. If the count has reached MAX_LOAD_ATTEMPTS it stops. Otherwise it calls load with FIRST_RETRY_DELAY_SECONDS shifted left by failedAttempts minus one. The error is still logged for every failed attempt, before onLoadFailed runs, so each failure stays visible in the logs as it is now. The view still gets no message, and a list already on screen stays there while retries run. I update the comment in the error callback to say so.

The success path keeps its body. At its start it calls onLoadCompleted, which likewise deletes the finished subscription from the composite and resets failedAttempts to zero. Then, as before, it reads the programs and shows them with a new ProgramClickHandler. Clicks are untouched. The handler still reads isGiftEnabled at click time, and the already-present message path is unchanged.

The anonymous callbacks reach the presenter through the static access$ helpers, like the existing getters. I add access$onLoadCompleted and access$onLoadFailed in the same shape, rather than mixing direct private calls into the style of the file.

Take a load that fails every time. Under the present lines, onResult subscribes once, the error callback logs once, and nothing more happens, so one log entry and no list. Under the new lines, the first attempt fails and failedAttempts becomes 1. One is below 3, so a second attempt waits 2 << 0, which is 2 seconds. It fails too, failedAttempts becomes 2, and the third attempt waits 2 << 1, which is 4 seconds. When it fails, failedAttempts is 3, the check failedAttempts >= MAX_LOAD_ATTEMPTS holds, and the presenter stops. That gives three log entries, three calls to createCompletable and still no showPrograms. If the second attempt succeeds instead, the list is shown once and the counter goes back to zero.

Now take two onResult calls in quick succession while the first load is still running. Today both subscriptions complete and showPrograms runs twice. With the change, the second call finds currentLoad set and removes it from the composite, which disposes it, so its callbacks do not fire. Only the second load can show the list, and it does so once. The same happens if the first sequence is waiting between retries: the waiting timer is disposed and never starts its attempt. This is a behaviour change callers can notice, and it is the one the task asks for. I replace the old comment about loading twice with one that describes the superseding.

clear() still clears the composite, which disposes the running attempt and any waiting retry. I also set currentLoad to null and failedAttempts to zero there, so a presenter reused after clear starts from a clean count. The comment above disposables.clear() now mentions waiting retries. The class comment at the top and the comment on the disposables field describe single onResult subscriptions, so I reword both to cover retries and superseding.

For a retry, createCompletable is called when the retry is scheduled rather than when the wait ends. The existing comment says each call builds a new completable, so it is probably cold and does no work until subscribed, which makes this harmless. It still has to be checked against the interactor. I also rely on the callbacks arriving asynchronously because of applyIoSchedulers. If a completable ever failed synchronously during subscribe, onLoadFailed could start the next attempt before currentLoad was assigned, and the assignment would then overwrite the newer reference. With the scheduler hop in between, that ordering should not occur.

A test should override the Rx schedulers so io and main work run immediately and time is driven by a test scheduler. It should then check four cases. An always-failing interactor gives exactly three createCompletable calls, at 0, 0 and 2 seconds on the test clock, and three logError calls, at 0, 2 and 6 seconds, and then nothing more however far the clock advances. A fail-then-succeed interactor gives exactly one showPrograms. A second onResult during the 2-second wait means the completable created for the pending retry is never subscribed. clear() during a wait means no further attempts and no callbacks.

@@ -1,14 +1,18 @@
 /*
  * Drives the gift programs screen. onResult subscribes to the interactor's completable on the
- * schedulers set by applyIoSchedulers. When it completes, the presenter passes the loaded list to
- * the view together with a ProgramClickHandler; when it fails, it logs the error under the
- * contract's tag. A click starts the gift flow through the navigator when no gift card is present,
+ * schedulers set by applyIoSchedulers, superseding any load an earlier call left running. When it
+ * completes, the presenter passes the loaded list to the view together with a ProgramClickHandler;
+ * when it fails, it logs the error under the contract's tag and loads again after a delay that
+ * doubles each time, up to three attempts per onResult call. A click starts the gift flow through
+ * the navigator when no gift card is present,
  * and otherwise shows an already-present message.
  */
 package com.belnevio.navi.main.ride.gift;
 
 import com.belnevio.navi.R;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -26,6 +30,7 @@
 import com.belnevio.navi.base.logging.LoggerHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class GiftProgramsPresenter implements GiftProgramsContract.Presenter {
     /**
@@ -38,17 +43,51 @@
     private StringProvider strings;
     private final Logger logger;
     /**
-     * Collects the subscription from each onResult call so clear() can cancel them all.
+     * Collects the subscription of each load attempt, including retries waiting for their delay,
+     * so clear() can cancel them all.
      */
     private final CompositeDisposable disposables;
+    /**
+     * How many load attempts one onResult call may make before the presenter gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * The attempt running or waiting for the latest onResult call, null when there is none.
+     */
+    private Disposable currentLoad;
+    /**
+     * Failed attempts since the latest onResult call.
+     */
+    private int failedAttempts;
 
     @Override
     public void onResult() {
-        // Each call builds and subscribes a new completable, so calling onResult twice loads twice
-        // and shows the list twice, with the second adapter replacing the first.
-        disposables.add(RxExtensionsKt.applyIoSchedulers(interactor.createCompletable()).subscribe(new Action() {
+        // A new call supersedes any load an earlier call left running or waiting to retry, so only
+        // the latest call shows its list and its attempts are counted from zero.
+        cancelCurrentLoad();
+        failedAttempts = 0;
+        load(0L);
+    }
+
+    /**
+     * Starts one load attempt, after waiting delaySeconds when it is greater than 0.
+     */
+    private void load(long delaySeconds) {
+        Completable source = interactor.createCompletable();
+        if (delaySeconds > 0L) {
+            // The wait is part of the same subscription, so cancelling currentLoad also cancels a
+            // retry that has not started yet.
+            source = Completable.timer(delaySeconds, TimeUnit.SECONDS).andThen(source);
+        }
+
+        currentLoad = RxExtensionsKt.applyIoSchedulers(source).subscribe(new Action() {
             @Override
             public final void run() {
+                access$onLoadCompleted(GiftProgramsPresenter.this);
                 List programs = access$getInteractor$p(GiftProgramsPresenter.this).getPrograms();
                 if(programs != null) {
                     GiftProgramsContract.GiftProgramsView currentView = access$getView$p(GiftProgramsPresenter.this);
@@ -64,11 +103,50 @@
             public final void accept(Throwable it) {
                 Logger logger = access$getLogger$p(GiftProgramsPresenter.this);
                 String tag = GiftProgramsContract.KEY.getTag();
-                // Errors are only logged: the view gets no message and any list already shown
-                // stays.
+                // Each failed attempt is logged: the view gets no message and any list already
+                // shown stays while the presenter retries.
                 logger.logError(tag, it);
-            }
-        }));
+                access$onLoadFailed(GiftProgramsPresenter.this);
+            }
+        });
+        disposables.add(currentLoad);
+    }
+
+    private void onLoadCompleted() {
+        finishCurrentLoad();
+        failedAttempts = 0;
+    }
+
+    private void onLoadFailed() {
+        finishCurrentLoad();
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Out of attempts: nothing more happens until the next onResult call.
+            return;
+        }
+
+        // 2 seconds after the first failure, 4 after the second.
+        load(FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1));
+    }
+
+    /**
+     * Forgets the attempt that just finished without disposing it again.
+     */
+    private void finishCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Disposes the attempt still running or waiting, so its callbacks do not run.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     /**
@@ -77,8 +155,11 @@
      */
     @Override
     public void clear() {
-        // Cancels pending loads so their completion and error callbacks do not run.
+        // Cancels the running load and any waiting retry so their completion and error callbacks
+        // do not run.
         disposables.clear();
+        currentLoad = null;
+        failedAttempts = 0;
         view = null;
         // Empties and drops the interactor's program list, which the current adapter also reads.
         interactor.clear();
@@ -131,6 +212,14 @@
 
     public static final Logger access$getLogger$p(GiftProgramsPresenter presenter) {
         return presenter.logger;
+    }
+
+    public static final void access$onLoadCompleted(GiftProgramsPresenter presenter) {
+        presenter.onLoadCompleted();
+    }
+
+    public static final void access$onLoadFailed(GiftProgramsPresenter presenter) {
+        presenter.onLoadFailed();
     }
 
     /**
